Once favourites have been dragged around in sort mode, the view model offers no way to tell that the order differs from the loaded one, or to go back to it short of storing the channels again. Let the dialog detect an unsaved reorder and discard it, for TV and radio.

moveFavourite overwrites favouriteChannels or favouriteRadios with the reordered copy, and nothing in the class remembers that a move took place. A dialog that wants to offer a cancel action, or to enable its save button only when there is something to save, has to keep its own copy of the order. The material for an answer is already here, because moveFavourite changes only the favourites list and leaves channels and radios alone. Filtering those by favourite == true therefore gives the loaded order again.

I prefer deriving the loaded order that way over setting a flag inside moveFavourite. A flag would stay set after the user drags an item away and then back, although the order is the loaded one again. Comparing content ids handles that case, and ids are also what saveOrder sends. I leave saveOrder unconditional, because the dialog probably relies on getting a result after every save.

Take TV favourites with ids 4, 7, 9. After moveFavourite(0, 2) the list is 7, 9, 4, and today it simply stays so. With the change, isOrderChanged is then true, and resetOrder brings back 4, 7, 9 and posts the current list to activeListLiveData so that the dialog redraws. If the user instead calls moveFavourite(2, 0), the list is 4, 7, 9 again, isOrderChanged is false, and resetOrder returns without notifying anyone. Both members choose between radio and TV exactly as moveFavourite does, so RADIO_SORT means radios and every other value means TV.

One limit is that the reference is the last stored list, not the last saved order. After a successful save, isOrderChanged stays true until the channels are stored again; whether the dialog reloads at that point still has to be checked. Tests should pin down a move followed by a reset for TV and for radio, a move there and back, and that resetting one list leaves the other list's reorder intact. The dialog still needs a control that calls resetOrder.

@@ -73,6 +73,16 @@
     val radioChannels: List<RadioDto> get() = radios
     val radioSortChannels: List<RadioDto> get() = favouriteRadios
 
+    private val loadedFavouriteChannels: List<ChannelDto> get() = channels.filter { it.favourite == true }
+    private val loadedFavouriteRadios: List<RadioDto> get() = radios.filter { it.favourite == true }
+
+    /**
+     * True while the shown sort list (TV or radio) differs from the order it was last stored in.
+     */
+    val isOrderChanged: Boolean
+        get() = if (activeList == ActiveList.RADIO_SORT) favouriteRadios.map { it.contentId } != loadedFavouriteRadios.map { it.contentId }
+        else favouriteChannels.map { it.contentId } != loadedFavouriteChannels.map { it.contentId }
+
     /**
      * Stores the channels and their favourites (favourite exactly true), then asks the dialog to
      * redraw the current list.
@@ -114,6 +124,14 @@
         return true
     }
 
+    /** Puts the shown sort list back in the order it was last stored in and asks the dialog to redraw it. */
+    fun resetOrder() {
+        if (!isOrderChanged) return
+        if (activeList == ActiveList.RADIO_SORT) favouriteRadios = loadedFavouriteRadios
+        else favouriteChannels = loadedFavouriteChannels
+        activeListLiveData.value = activeList
+    }
+
     /** Sends the shown sort list's order (content ids) to content/favourite/order. */
     fun saveOrder(context: Context) {
         val ids = if (activeList == ActiveList.RADIO_SORT) favouriteRadios.mapNotNull { it.contentId } else favouriteChannels.mapNotNull { it.contentId }
